Looking up a loyalty program by its code works for only five of the seven shared programs. "CX" and "QF" come back as null, as if nobody had ever heard of them, although both are declared next to the others and can be offered for selection. Code that holds just a stored code therefore cannot get back to those two programs. Please make it possible to resolve any shared program from its code, ignoring case, with null for an unknown or missing code. The existing find lookup must keep returning exactly what it returns now, including null for those two codes.

The present find walks one table, values, and returns the first program whose code equals the argument, ignoring case. That table holds five entries. The comment above it says outright that the other two programs are left out, that "CX" and "QF" give null, and that those programs can be reached only through their static fields. So the gap is deliberate as far as find goes, but nothing fills it: a caller that starts from a code string has no route to these two instances unless it compares codes by hand.

That matters because the two programs are in real use. The travel companions screen puts both of them in the array of programs it works with, so a companion can probably end up carrying one of these codes. Turning that code back into a name, a length or a validation rule is the natural next step, and today null is the only answer available. A null there reads as an unknown program, which is the wrong conclusion for something the class itself declares.

The obvious shortcut is to append the two missing entries to values. I reject it because find's null already carries meaning. The check-in passenger details screen tests whether find returns null for the passenger's program ID, and it would take a different branch for these two codes if the table grew. Whether check-in ought to accept them is a product question, not something to settle as a side effect of a lookup. So find keeps its five entries and its results, and the wider search becomes a separate public method, findAny.

For the data behind findAny, I could declare a second table with all seven programs. That would repeat five names, and the next program added to one list could easily be forgotten in the other. I prefer a small table, unlistedValues, holding only the two programs that find leaves out. findAny then asks find first and turns to the small table only when that gives null. The rule for maintainers is short: a new shared program goes into exactly one of the two tables, and the comment there says so.

Both searches need the same loop, so I move it into a private helper, findIn, which takes the table as a parameter. The comparison stays word for word what it is, so case handling cannot drift apart between the two methods. The new table has to sit below the static program fields, because static initialisers run in textual order and naming those fields from an earlier position would be an illegal forward reference, which does not compile. Placing it directly after values, which already depends on the same ordering, takes care of that.

Take "qf" as an input. At present find compares it with five codes, none matches, and the result is null; afterwards find still gives null for it, while findAny falls through to the second table and returns the shared instance with code "QF". A null argument is harmless in both methods, since equalsIgnoreCase called on the program's own code simply answers false for null; every comparison fails and null comes back. An unknown code such as "ZZ" likewise gives null from either method, so findAny needs the same Nullable marking as find.

Two comments go stale with this and have to be corrected. The file header says only that find searches five of the seven, which would leave the new lookup out, and the comment on values claims that the other two are reachable only through their static fields, which stops being true. I also want a short description on find itself, so that someone choosing between the two methods learns about the narrower scope before relying on it.

A test should pin the difference between the methods: find gives null for "CX" and "QF", while findAny gives the very shared instances, in upper and lower case. It should also check that every program in the first table comes back identical from both methods, and that null and an unknown code give null from findAny. Existing callers need no change; moving any of them to the wider lookup is a separate decision for each screen.

@@ -1,9 +1,10 @@
 /*
  * Describes a loyalty program for which a membership number can be entered: its display name,
  * code, a validation regex, an error string resource, a fixed prefix and a maximum length. Seven
- * shared instances are declared as static fields, but find searches only the five listed in
- * values. Equality and hashing depend on the code alone, so an instance rebuilt from a Parcel
- * compares equal to the shared instance with the same code. toString returns the display name.
+ * shared instances are declared as static fields. find searches only the five listed in values,
+ * while findAny also covers the remaining two in unlistedValues. Equality and hashing depend on
+ * the code alone, so an instance rebuilt from a Parcel compares equal to the shared instance with
+ * the same code. toString returns the display name.
  */
 package com.ixtabex.core.model;
 
@@ -93,8 +94,8 @@
     );
 
     /**
-     * The lookup table used by find. CATHAY_PACIFIC and QUANTAS are not in it, so a lookup by "CX"
-     * or "QF" returns null, and those programs are reachable only through their static fields.
+     * The lookup table used by find. CATHAY_PACIFIC and QUANTAS are not in it, so find returns null
+     * for "CX" and "QF". They are listed in unlistedValues, which only findAny searches.
      */
     private static final FrequentFlyerProgram[] values = {
             AER_CLUB,
@@ -104,6 +105,16 @@
             IBERIA_AIRLINES
     };
 
+    /**
+     * The shared programs that find leaves out. They are kept apart so that callers which act on a
+     * null from find still get null for them. A new shared program belongs in exactly one of the
+     * two tables.
+     */
+    private static final FrequentFlyerProgram[] unlistedValues = {
+            CATHAY_PACIFIC,
+            QUANTAS
+    };
+
     private final String name;
     private final String code;
     private final String regex;
@@ -124,9 +135,28 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Looks only at the programs in values, ignoring case. Use findAny to resolve every shared
+     * program.
+     */
     @Nullable
     public static FrequentFlyerProgram find(@Nullable String code) {
-        for (FrequentFlyerProgram p : values) {
+        return findIn(values, code);
+    }
+
+    /**
+     * Looks at all shared programs, including those that find leaves out, ignoring case. Returns
+     * null if the code is null or belongs to none of them.
+     */
+    @Nullable
+    public static FrequentFlyerProgram findAny(@Nullable String code) {
+        FrequentFlyerProgram listed = find(code);
+        return listed != null ? listed : findIn(unlistedValues, code);
+    }
+
+    @Nullable
+    private static FrequentFlyerProgram findIn(FrequentFlyerProgram[] programs, @Nullable String code) {
+        for (FrequentFlyerProgram p : programs) {
             if (p.code.equalsIgnoreCase(code)) {
                 return p;
             }
